SelectorAdapter does click setup every time a row is bound, in both of its modes, although nothing in that setup depends on the position. A full rebind after a selection therefore creates a fresh click listener for every row it touches. The same bind code also has to remember that the selected index and the category list sit in differently named, loosely typed fields depending on the mode. Binding should only paint the row, click setup should happen once per row view, and the selection should read the same way in both modes. Looks, click behaviour, constructors and public fields must stay as they are.

The adapter serves two lists, and each bind does two jobs. It paints the row, which depends on the position and on the stored index, and it installs a click listener, which depends on neither. In mode 0 the MultiClickListener receives the adapter, the index array, the holder, the RecyclerView and the action array. In mode 1 the PublishDialogClickListener receives the adapter, the index array, the holder, the header, the list, the sub adapter and a literal 0. No argument is derived from position, so rebinding the same holder builds an equivalent listener each time.

That matters because the highlight moves by rebinding. The comment in the category branch says that rows are compared with the stored index on every bind, so that the full rebind after a click moves it. Each selection is thus a burst of binds, and each bind allocates an object that only replaces an identical one. The cost per row is small, but it is pure waste, and it makes the bind code look as if the click depended on what is being painted.

The second awkwardness is in how the selection is found. Mode 0 casts data to int[] and reads element 0, while mode 1 reads counts[0] and casts data to a list of Category. Two branches that ask the same question, whether this position is the selected one, ask it through different fields. The category cast is also unchecked, and it runs on every bind although the constructor has the correctly typed list in its hand.

I want both fixed together, because they are the same problem: binding redoes work that is already settled earlier. The types are known in the constructors, so I keep a private selectedIndex and a private categories there. The click targets are known as soon as a holder exists, so the listeners go on in onCreateViewHolder. What remains in onBindViewHolder is text, colour, size and the selected state.

The obvious alternative is to retype or rename the public fields, so that counts always means numbers and data goes away. I reject that. Both listeners cast one of their arguments back to SelectorAdapter, and they probably read some of its members from there. The fields are public, so their names, types and contents have to stay. The private fields point at the same objects and copy nothing, which is essential for the index array: it is shared, and a write to element 0 through any reference has to show up at the next bind.

Another option is to split this into two adapter classes. That would be cleaner in the abstract, but the publish code constructs SelectorAdapter directly with the category arguments, and the listeners cast to this one type. A split would spread into several files for little more than these two changes already give, so I keep the mode switch.

Concretely, take mode 0 with numbers 15, 30 and 45 and an index array holding 1. Today position 1 shows "30" in #1A1D29 at size 20, and positions 0 and 2 show "15" and "45" in #B0B5C3 at size 15. With selectedIndex the comparison is position == 1 against the same array, so the three rows come out the same. If the array then holds 2 and the rows are bound again, "45" takes the dark colour and the larger size, and "30" drops back. Today those two passes construct six listeners. With creation-time wiring, three holders that are bound twice construct three.

In mode 1, take two categories and an index of 0. Position 0 gets icon, space and name in white with the selected state set, and position 1 gets #5C6280 with it cleared. The old test reads counts[0] and the new one reads selectedIndex[0]. The second constructor assigns selectedPrimaryIndex to both, so the result is identical for every position.

The saving is bounded by how RecyclerView recycles. After a full data-set notification some holders may be discarded and recreated, and a recreated holder gets a new listener along with its new view. That is the right lifetime: one listener per holder, never one per bind. A recycled holder that moves to another position keeps its listener, which is safe only if the listener asks the holder for its position at click time. Since it is handed the holder and no position, it probably does, but I have to confirm that neither listener constructor reads the position early, because a freshly created holder has none yet.

Order inside creation also deserves care. The category holder's label is filled from the inflated root after construction, so I wire the click after that assignment. If the listener looks at the label field when it is built, it finds it already assigned, as it does today. I also keep the static argument types as they are, including the casts to TextView, RecyclerView and RecyclerView.Adapter, so that the same constructors are chosen. The wiring goes into two small private methods, which leaves the creation switch readable and gives the note on argument order a natural home.

In mode 0 there is no category list, so categories is null there. Only the default branches use it: the size, the bind and the click wiring. Mode is fixed by the constructor that sets the list, so the two cannot disagree. The header comment needs to change as well, because it says that the fields are recast in each mode; it should now say that the loose fields remain for the listeners and where clicks are attached.

A test should create one holder in each mode, bind it to two positions in turn, and check text, colour and selected state after each bind. It should change element 0 of the caller's own array between binds, which pins down that the array is shared and not copied. Finally, it should rebind a holder to a different position and click it, checking that the second position becomes selected. That last case is the one that would expose a listener holding on to a stale position.

@@ -1,9 +1,12 @@
 /*
  * Adapter with two modes chosen by the constructor. Mode 0 shows numbers as chips with one
  * highlighted by a shared index; mode 1 shows primary categories with the selected one marked.
- * Fields are loosely typed and recast in each mode. counts holds the numbers in mode 0 but the
- * selected index in mode 1. data holds the index in mode 0 but the category list in mode 1. Clicks
- * go to MultiClickListener in mode 0 and to PublishDialogClickListener mode 0 in mode 1.
+ * The public fields are loosely typed and change meaning with the mode. counts holds the numbers in
+ * mode 0 but the selected index in mode 1. data holds the index in mode 0 but the category list in
+ * mode 1. They stay that way for the click listeners; the adapter itself reads the selection and
+ * the categories through private typed fields. Clicks go to MultiClickListener in mode 0 and to
+ * PublishDialogClickListener mode 0 in mode 1. They are attached once, when a row is created, so
+ * binding only paints the row.
  */
 package app.order.adapter;
 
@@ -31,6 +34,12 @@
     public final View parentView;
     public final Object callbacks;
 
+    // One-slot array with the selected position, in both modes. It is the caller's own array, not
+    // a copy, so a new value written there shows up at the next bind.
+    private final int[] selectedIndex;
+    // The rows of mode 1; null in mode 0.
+    private final List<Category> categories;
+
     public SelectorAdapter(Context ctx, int[] sizes, int[] selectedIndex,
                             RecyclerView recyclerViewRef, Runnable[] onSelectedHolder) {
         // In mode 0, parentView holds the RecyclerView and callbacks holds the one-slot action
@@ -41,6 +50,8 @@
         this.data = selectedIndex;
         this.parentView = recyclerViewRef;
         this.callbacks = onSelectedHolder;
+        this.selectedIndex = selectedIndex;
+        this.categories = null;
     }
 
     public SelectorAdapter(PublishActivity ctx, List<Category> categories, int[] selectedPrimaryIndex,
@@ -53,6 +64,8 @@
         // sub-category adapter rebound on click.
         this.parentView = tvSelectedCategory;
         this.callbacks = subAdapter;
+        this.selectedIndex = selectedPrimaryIndex;
+        this.categories = categories;
     }
 
     @Override
@@ -60,7 +73,7 @@
         switch (mode) {
             // Mode 0 shows one chip per number; any other mode sizes by the category list.
             case 0: return counts.length;
-            default: return ((List<?>) data).size();
+            default: return categories.size();
         }
     }
 
@@ -72,34 +85,25 @@
             // The number is shown as plain decimal text, e.g. 15 becomes "15".
             h.label.setText(String.valueOf(counts[position]));
             // Highlight the selected item
-            final int[] centerData = (int[]) data;
-            boolean isCenter = (position == centerData[0]);
+            boolean isCenter = (position == selectedIndex[0]);
             h.label.setTextColor(Color.parseColor(isCenter ? "#1A1D29" : "#B0B5C3"));
             h.label.setTextSize(isCenter ? 20 : 15);
-
-            h.itemView.setOnClickListener(new MultiClickListener(this, centerData, h, (RecyclerView) parentView, (Runnable[]) callbacks));
             break;
         }    
 
         default:
         {
-            List<Category> cats = (List<Category>) data;
             final CategoryViewHolder h = (CategoryViewHolder) holder;
-            Category c = cats.get(position);
+            Category c = categories.get(position);
             // Rows are compared with the stored index on every bind, so the full rebind after a
             // click moves the highlight.
-            boolean selected = (position == counts[0]);
+            boolean selected = (position == selectedIndex[0]);
 
             h.label.setText(c.icon + " " + c.name);
             // setSelected drives any selected-state drawable on the label, while the text colour
             // is switched here by hand, to white when selected.
             h.label.setSelected(selected);
             h.label.setTextColor(selected ? Color.WHITE : Color.parseColor("#5C6280"));
-
-            // Arguments follow the general constructor: this adapter as context, the index array
-            // as selectionState, the holder as input, the header as button, the list as target and
-            // the sub adapter as dialog.
-            h.itemView.setOnClickListener(new PublishDialogClickListener(this, counts, h, (TextView) parentView, cats, (RecyclerView.Adapter) callbacks, 0));
         }  break;
         }
     }
@@ -107,17 +111,38 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (mode) {
-        case 0:
-            return new ChipViewHolder(LayoutInflater.from(context).inflate(R.layout.item_selector_label, parent, false));
+        case 0: {
+            View v = LayoutInflater.from(context).inflate(R.layout.item_selector_label, parent, false);
+            ChipViewHolder h = new ChipViewHolder(v);
+            attachNumberClick(h);
+            return h;
+        }
         default: {
             View v = LayoutInflater.from(context).inflate(R.layout.item_category, parent, false);
             CategoryViewHolder h = new CategoryViewHolder(v);
             // CategoryViewHolder leaves label unset, so it is filled here from the inflated root,
             // which must be a TextView.
             h.label = (TextView) v;
+            attachCategoryClick(h);
             return h;
         }
         }
     }
 
+    /**
+     * Wires a mode 0 row. The listener gets the holder and no position, so it stays right when the
+     * holder is recycled for another number.
+     */
+    private void attachNumberClick(ChipViewHolder h) {
+        h.itemView.setOnClickListener(new MultiClickListener(this, selectedIndex, h, (RecyclerView) parentView, (Runnable[]) callbacks));
+    }
+
+    /** Wires a mode 1 row, once per holder like the mode 0 rows. */
+    private void attachCategoryClick(CategoryViewHolder h) {
+        // Arguments follow the general constructor: this adapter as context, the index array
+        // as selectionState, the holder as input, the header as button, the list as target and
+        // the sub adapter as dialog.
+        h.itemView.setOnClickListener(new PublishDialogClickListener(this, selectedIndex, h, (TextView) parentView, categories, (RecyclerView.Adapter) callbacks, 0));
+    }
+
 }
